ZipInput treats a multi-release jar as a flat list of files. Classes under META-INF/versions/N show up as separate, oddly named entries, and asking for the plain class name always gives the base copy, even when the code that really runs on a newer Java is the versioned one. Patching then works on the wrong class. When opening an archive file, callers should be able to state a target Java release along with the prefix, and get the names and bytes a runtime of that release would use. Inputs opened without a release must behave exactly as now.

The name set is filled by one scan that keeps every entry starting with the prefix and not ending in a slash, and stores what follows the prefix. Reading does the reverse: getDataImpl joins entryPrefix and entryName and asks the ZipFile for precisely that entry. Neither half knows that a jar can hold several copies of one class for different Java releases.

Take a jar whose manifest says Multi-Release: true, with a/B.class at the root and further copies under META-INF/versions/9/, META-INF/versions/11/ and META-INF/versions/17/. With an empty prefix, the present scan lists a/B.class and also the three long META-INF/versions names. A read of a/B.class gets the root copy. A Java 11 runtime loads the copy from the 11 directory, so whoever patches what this input returns is patching a class that such a runtime never loads.

A prefix makes the gap worse. With classes/ as the prefix, META-INF/versions/11/classes/a/B.class fails the startsWith test and disappears from the input altogether. The layout of multi-release jars puts the version directory at the root of the archive, ahead of the rest of the path, so the version part has to come off first and the prefix has to be tested against what remains.

I make the release an explicit argument and leave the existing constructors alone. Always folding would be simpler to use, but it would change both the names and the bytes that present callers receive. The input factory opens archives with only a file, and it gets the literal listing today. Code that copies a whole jar probably depends on seeing every entry under its own name. Choosing a release is also a decision only the caller can make, since the Java version running the patcher says little about the one the patched program will run on.

JarFile in the standard library can open an archive for a given runtime version, which is the obvious alternative. It needs a Java 9 API, though, while this class is written with raw collections and plain ZipFile, so I would be raising the platform requirement for one feature. It would also still leave the prefix handling and the name set to be done here. The rules are small enough to state directly over the entries.

So I add a constructor taking a File, a prefix and a target release. It delegates to the two-argument one, which opens the archive and builds the literal set, and then runs a second pass, initVersions. Keeping that pass apart means the first scan stays as it is, and an input without a release never reads the manifest. The pass returns at once unless the main manifest attributes hold Multi-Release with the value true, because the directories mean nothing special in a jar that does not declare itself.

For each versioned file the pass first takes the literal name out of the set, whatever its release. It then strips the version directory, checks the prefix, and records the entry if its release is not above the target and is higher than any already recorded for that name. ZipFile enumeration order should not decide the winner, hence the comparison with the recorded entry instead of letting the last one win. For the jar above and target 11, the three long names vanish, a/B.class stays, and it maps to META-INF/versions/11/a/B.class. With target 10 it maps to the copy for 9, and with target 8 nothing is mapped, so the root copy is read.

A class that exists only in a version directory needs care. If META-INF/versions/9/a/C.class has no root counterpart, the plain name a/C.class has to join the set when the target allows it, otherwise it would be readable but not listed. The pass therefore adds the name whenever it records a mapping. If the target is too low, the class is absent from the listing, which is right, as such a runtime would not find it either.

Some directories only look versioned. The Java runtime ignores releases below 9 there, so those entries stay listed literally, as do names whose directory is not a number or files lying directly in META-INF/versions/. Entries inside a version directory that themselves sit under META-INF/ override nothing at run time. I hide them with the rest of their directory but do not map them, so a versioned manifest cannot replace the main one.

getDataImpl looks in the mapping first and falls back to the prefixed name. The mapping is created empty in preInit, so for every existing constructor the lookup gives null and the same getEntry call as today follows. The null return for a missing entry also stays, which matters because a CompoundInput relies on it to move on to its next input. A versioned entry asked for by its full literal name can still be read in an input without a prefix; only the listing hides it. I accept that.

Reading the manifest brings in a new failure: a damaged one throws an IOException while the input is being built. I pass it through createInitException, which gives the same kind of error as a failed open. By then the archive is already open and the caller never receives an object, so the constructor closes the ZipFile before throwing. I leave out a variant for an already open ZipFile; it can follow if a caller needs it.

Tests should build small jars and pin names and bytes together. The cases worth having are targets 8, 10 and 11 against copies for 9, 11 and 17, a class present only for 9, the classes/ prefix, and version entries stored in descending order. One jar without the Multi-Release attribute must list and read the same with and without a release. Another test should open the multi-release jar the old way and find all the literal names, since that is the promise to present callers.

@@ -1,8 +1,9 @@
 /*
  * Exposes the file entries of a zip archive as a data input, optionally limited to those under an
  * entry prefix, with that prefix removed from the entry names. The name set is built once at
- * construction by scanning the archive. Reads add the prefix back and open the entry from the
- * ZipFile held in a field.
+ * construction by scanning the archive. Given a target release, the versioned entries of a
+ * multi-release archive are folded onto the names they override. Reads open the versioned entry
+ * chosen for a name, or else add the prefix back, using the ZipFile held in a field.
  */
 package amadeus.utils.patcher.input;
 
@@ -10,9 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,6 +26,11 @@
   private ZipFile zipFile;
   private String  entryPrefix;
   private Set     entriesNames;
+  // Entry name without prefix -> full name of the versioned entry to read in its place.
+  private Map     versionedEntries;
+  
+  private static final String VERSIONS_PREFIX         = "META-INF/versions/";
+  private static final int    FIRST_VERSIONED_RELEASE = 9;
   
   /**
    * Takes an already open ZipFile, whose name is what getName reports.
@@ -65,6 +75,20 @@
     this(fileName, null);
   }
   
+  /**
+   * Shows a multi-release archive as a Java runtime of targetRelease sees it. Any other archive
+   * reads the same as without a release.
+   */
+  public ZipInput(File file, String entryPrefix, int targetRelease) throws IOException {
+    this(file, entryPrefix);
+    try {
+      initVersions(targetRelease);
+    } catch (IOException cause) {
+      zipFile.close();
+      throw createInitException(cause);
+    }
+  }
+  
   private void preInit(String zipFileName, String entryPrefix) {
     this.zipFileName = zipFileName;
     zipFile          = null;
@@ -72,6 +96,7 @@
     // entries such as classesX/... are excluded.
     this.entryPrefix = InputUtils.formatEntryPrefix(entryPrefix);
     entriesNames     = new HashSet();
+    versionedEntries = new HashMap();
   }
   
   private void init(ZipFile zipFile) {
@@ -82,9 +107,61 @@
       String entryFullName = ((ZipEntry)zipEntries.nextElement()).getName();
       // Entries ending in '/' are directory entries and are skipped. With prefix "classes/", the
       // entry classes/a/B.class is listed as a/B.class, and an empty prefix keeps every file entry
-      // unchanged.
+      // unchanged, versioned entries included; only initVersions folds those.
       if (entryFullName.startsWith(entryPrefix) && !entryFullName.endsWith("/"))
         entriesNames.add(entryFullName.substring(prefixLength));
+    }
+  }
+  
+  // Takes the versioned names out of the set and maps each name they override to the entry with the
+  // highest release not above targetRelease. As in the Java runtime, releases below 9 are not
+  // versions, and versioned META-INF entries override nothing.
+  private void initVersions(int targetRelease) throws IOException {
+    if (!isMultiRelease())
+      return;
+    int prefixLength = entryPrefix.length();
+    Enumeration zipEntries = zipFile.entries();
+    while (zipEntries.hasMoreElements()) {
+      String entryFullName = ((ZipEntry)zipEntries.nextElement()).getName();
+      int    release       = getRelease(entryFullName);
+      if (release < FIRST_VERSIONED_RELEASE || entryFullName.endsWith("/"))
+        continue;
+      if (entryFullName.startsWith(entryPrefix))
+        entriesNames.remove(entryFullName.substring(prefixLength));
+      int    baseStart = entryFullName.indexOf('/', VERSIONS_PREFIX.length()) + 1;
+      String baseName  = entryFullName.substring(baseStart);
+      if (release > targetRelease || baseName.startsWith("META-INF/") || !baseName.startsWith(entryPrefix))
+        continue;
+      String name  = baseName.substring(prefixLength);
+      String known = (String)versionedEntries.get(name);
+      if (known == null || getRelease(known) < release) {
+        versionedEntries.put(name, entryFullName);
+        entriesNames.add(name);
+      }
+    }
+  }
+  
+  private boolean isMultiRelease() throws IOException {
+    ZipEntry manifestEntry = zipFile.getEntry("META-INF/MANIFEST.MF");
+    if (manifestEntry == null)
+      return false;
+    InputStream input = zipFile.getInputStream(manifestEntry);
+    try {
+      return "true".equalsIgnoreCase(new Manifest(input).getMainAttributes().getValue("Multi-Release"));
+    } finally {
+      input.close();
+    }
+  }
+  
+  // Returns 0 for an entry outside a numbered version directory.
+  private static int getRelease(String entryFullName) {
+    int end = entryFullName.indexOf('/', VERSIONS_PREFIX.length());
+    if (end < 0 || !entryFullName.startsWith(VERSIONS_PREFIX))
+      return 0;
+    try {
+      return Integer.parseInt(entryFullName.substring(VERSIONS_PREFIX.length(), end));
+    } catch (NumberFormatException notRelease) {
+      return 0;
     }
   }
   
@@ -105,7 +182,8 @@
   }
   
   protected byte[] getDataImpl(String entryName) throws IOException {
-    ZipEntry zipEntry = zipFile.getEntry(entryPrefix + entryName);
+    String   versionedName = (String)versionedEntries.get(entryName);
+    ZipEntry zipEntry      = zipFile.getEntry(versionedName != null ? versionedName : entryPrefix + entryName);
     // Returning null for a missing entry lets a CompoundInput fall through to its next input.
     if (zipEntry != null)
       return Utils.toByteArray(zipFile.getInputStream(zipEntry));
